GradientButton's constructor resets padding and minimum size twice, once before an early return for buttons with attributes and once for those without. Give it a single ending shared by both paths, so a later sizing change cannot miss one. Button behaviour must stay the same.

The attribute path recycles its TypedArray, tests attributeSet against null again, clears padding, minimum width and minimum height, and returns. The path without attributes creates its drawable, installs it, and then makes the same three sizing calls. The existing comments say that the first path returns early and that the second is reached only without attributes, so the two are already the halves of one choice. The repeated null test guards nothing, since the TypedArray recycled just above it comes from those same attributes. The cost is in maintenance: a new minimum height set in one copy would silently skip the other.

I make the path without attributes an else branch and let both fall through to one set of sizing calls. A private helper for the three calls would also remove the repetition, but it would keep the redundant test and the early return, which are what make the constructor hard to follow. Merging the drawable registration as well is tempting, but the attribute path can probably finish without building a drawable, so a shared registration would need a null test of its own. I leave that part in each branch.

With a non-null attributeSet, the present code recycles, sets padding to 0 on all sides and both minimums to 0, then returns. The new code recycles, skips the else branch and makes the same calls with the same zeros. With null, both versions create a drawable from toOrientation(6), add it under its own state, install the state list and then clear the sizes. The background is still set before the padding in both cases, which matters because setting a background can bring in that drawable's padding.

The comment about recycling before the early return would become false, so it goes, and the explanation of the sizing moves to the shared calls. A test should build the button with and without attributes and check for zero padding and zero minimums each time, and check that the attribute path does not end up with the plain drawable.

@@ -83,23 +83,16 @@
         stateListDrawable.addState(themedGradientDrawable.getState(), themedGradientDrawable);
         setGradientDrawable(stateListDrawable);
       }
-      // Recycled before the early return, so the TypedArray is released on the attribute path.
       obtainStyledAttributes.recycle();
-      if (attributeSet != null) {
-        // Clearing padding and minimum size lets the button size itself from its content rather
-        // than from the borderless style's defaults.
-        setPadding(0, 0, 0, 0);
-        setMinWidth(0);
-        setMinHeight(0);
-        return;
-      }
-    }
-    // Reached only without attributes: a plain left-to-right drawable with no colors yet, to be
-    // filled through the setters.
-    this.drawable = createDrawable(toOrientation(6));
-    ThemedGradientDrawable themedGradientDrawable = this.drawable;
-    stateListDrawable.addState(themedGradientDrawable.getState(), this.drawable);
-    setGradientDrawable(stateListDrawable);
+    } else {
+      // Without attributes: a plain left-to-right drawable with no colors yet, to be filled
+      // through the setters.
+      this.drawable = createDrawable(toOrientation(6));
+      stateListDrawable.addState(this.drawable.getState(), this.drawable);
+      setGradientDrawable(stateListDrawable);
+    }
+    // Clearing padding and minimum size lets the button size itself from its content rather than
+    // from the borderless style's defaults.
     setPadding(0, 0, 0, 0);
     setMinWidth(0);
     setMinHeight(0);
